On the arrival notice page the phone number can only be submitted by tapping the confirm button. After typing the number, the user has to reach past the keyboard, and its Done key or a hardware Enter key sends nothing. Please let both keys submit the number exactly as the button does, with the same request, the same loading dialog and the same tracking event. One keystroke must send one request. Input made only of spaces must still send nothing, and the keyboard should close after Done. The confirm button itself must keep working as it does today.

The page has one text field that matters, the phone, and one action, sending it. At present that action hangs on a single view: `onClick` matches `tv_confirm` and does all the work inside that case. The class implements `TextWatcher`, `View.OnClickListener` and `ExNetIble`, so it hears about text changes, clicks and network results, but nothing tells it that the user has finished typing and pressed the key that says so.

That is awkward for a form this small. Someone who has just typed a number is looking at the keyboard, and the natural end of the gesture is its Done key. Today that key can at most close the keyboard, after which the user still has to find the button. With a hardware keyboard it is worse, because the hand has to leave the keys altogether.

The platform already has a hook for this: `TextView.OnEditorActionListener`. The field already takes a `TextWatcher` through `addTextChangedListener`, and `ClearEditText` is probably an ordinary `EditText` subclass, so it should accept an editor action listener in the same manner. I have the activity implement the interface, because that is how it already handles the text and click callbacks. An anonymous listener would work too, but it would break with how this class wires its phone field and button.

The submit steps need to be shared rather than copied. The case in `onClick` trims the text, checks its length, shows the loading dialog, builds the "arrival" parameters, issues the request under `REQUEST_SUBMIT` and records a `Track`. If the keyboard route had its own copy, the two would drift, and the tracking call is precisely the piece somebody would forget. So I move the steps into a private `submitPhone()` and let the click case call it. The order inside stays as it is: dialog, request, then tracking.

A tempting shortcut is to have the key call `confirmButton.performClick()`. I decide against it for two reasons. It would hide the fact that nothing is sent for blank input, and the key handler needs to know that. It would also tie the keyboard to a view's click behaviour when the thing I really want to share is the submission. A boolean return from `submitPhone()` says directly whether a request went out.

Take an example. The user types "13800000000" followed by a stray space and presses Done. Under the present lines no request is issued by that key; only a tap on the button reaches the trimming and then sends "13800000000". Under the new lines Done reaches `submitPhone()`, the trimmed value is again "13800000000", the length is 11, and the same request and tracking event follow as from the button.

Now take three spaces. The raw length is 3, so the check in `afterTextChanged` is satisfied and the button is clickable, yet the trimmed length is 0 and the click sends nothing. The keyboard route has to agree with that. In the new code `submitPhone()` returns false before it shows the dialog, so neither a request nor a `Track` comes out of it, whichever way the user submits. An empty field takes the same early return, which matters because the keys are not held back by the button's enabled state.

The two kinds of key do not arrive in the same form. A soft keyboard reports Done as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as a `KeyEvent`, and when the press is consumed the platform calls the listener again on release. Holding the key down can also produce repeated presses. A listener that submitted on every call would therefore send at least two requests for one Enter, and two tracking events with them.

I handle that by submitting only when the event is `ACTION_DOWN` with a repeat count of 0. Repeats and the release are consumed without any action. For a normal Enter on "13800000000" the first call returns true from `submitPhone()`, the release returns true and does nothing more, and exactly one request leaves. If the first press finds only blank text it returns false, so the platform may treat that press in its usual way.

The return value for Done deserves care. Returning true would tell the platform that everything is dealt with, and then its own closing of the keyboard would be skipped; I would have to fetch the input method service and hide it by hand. Returning false after submitting leaves that default step in place. It also means Done on blank input simply closes the keyboard, which is what I would expect of that key, and the spaces stay in the field for the user to correct.

I considered a flag that blocks a second submission while one is running. It would have to be cleared on every way a request can end, and I would need to check that the base class always reports back, including when the network is missing. If it did not, the flag would stay set and the button would go dead, which is worse than the problem it solves. Filtering the key events covers the duplicate that this feature itself could introduce, and the loading dialog goes up on submission just as it does for the button.

The field must also ask for a Done key, since without that a keyboard may offer Next or something else. I set this where the text watcher is attached. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout may define, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. Whether the layout declares the field as a single-line phone input still has to be checked; it probably does, and Done depends on that for most keyboards.

Two comments need to follow the code. The one in `afterTextChanged` says that the trimmed check in `onClick` decides whether anything is sent, and after the move that check lives in `submitPhone()`. The class header describes the button as the way in and should mention the keys. For callers nothing changes in the signatures. The two product detail bottom bars start this page with request code 168, and since the keyboard uses the same `REQUEST_SUBMIT`, they should receive their result in the same manner as after a button tap.

A test should pin down the key handling, as that is the part that can go wrong quietly. With a number in the field, an `IME_ACTION_DONE` call should issue one request and return false. An Enter press followed by its release should issue one request in total, with both calls returning true, and a press with a repeat count above 0 should issue none. With three spaces, neither Done nor Enter should issue anything. A click on the button with the same inputs should give the same requests, so that the shared path is covered from both sides.

@@ -3,7 +3,8 @@
  * told when the item is back in stock. Callers use one of the two start methods, which pack the
  * goods data into a bundle; initData reads it back, initViews fills the views, and initListeners
  * sends the init request that may prefill the phone. The confirm button stays disabled while the
- * phone field is empty. Submitting sends a second request, and onSuccess closes the page with
+ * phone field is empty; the keyboard's Done and Enter keys submit as well, provided the field holds
+ * more than spaces. Submitting sends a second request, and onSuccess closes the page with
  * RESULT_OK once a body comes back. Both requests go to the same endpoint and are told apart by
  * request code and action string.
  */
@@ -18,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 
 public class ArrivalNoticeActivity
         extends FNBaseActivity
-        implements TextWatcher, View.OnClickListener, ExNetIble {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ExNetIble {
 
     private static final String TAG = ArrivalNoticeActivity.class.getName();
 
@@ -236,6 +239,11 @@
         // The activity itself watches the field; afterTextChanged keeps the confirm button's state
         // in step with it.
         phoneEdit.addTextChangedListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction turns into a submit. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
 
         confirmButton = (TextView) findViewById(com.calmebex.market.R.id.tv_confirm);
         // Stays disabled until afterTextChanged sees at least one character, including a number
@@ -263,30 +271,40 @@
         switch (v.getId()) {
             case com.calmebex.market.R.id.tv_confirm: //点击确定按钮，提交手机号以及商品信息
 
-                // The trimmed text decides whether to submit and is also what gets sent.
-                String phone = phoneEdit.getText().toString().trim();
-
-                // Whitespace-only input passes the button's enable check but stops here, so no
-                // request or tracking event is sent.
-                if (phone.length() > 0) {
-                    ProgressDialogUtils.showLoading(activity);
-
-                    // The "arrival" action sends the phone together with the goods fields and
-                    // itType read in initData.
-                    Map<String, String> reqParam = NoticeArrivalApi.getInstance().requestArrivalNotice(phone, "arrival", goodsSeq, mName,
-                            goodsUrl, smPrice, itType);
-                    request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.noticeArrivalordecline,
-                            reqParam, REQUEST_SUBMIT, true, NetNoticeInfo.class);
-
-                    // Tracking is recorded as soon as the submit request is issued, before its
-                    // outcome is known, with goodsSeq as the content value.
-                    Track track = new Track(1);
-                    track.setPage_col("6196").setPage_id("117").setTrack_type("2").setCol_pos_content(goodsSeq);
-                    TrackUtils.onTrack(track);
-
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed phone with the goods data; shared by the confirm button and the keyboard.
+     * Returns true when a request was issued and false when there was no phone to send.
+     */
+    private boolean submitPhone() {
+
+        // The trimmed text decides whether to submit and is also what gets sent.
+        String phone = phoneEdit.getText().toString().trim();
+
+        // Whitespace-only input passes the button's enable check but stops here, so no request or
+        // tracking event is sent.
+        if (phone.length() == 0)
+            return false;
+
+        ProgressDialogUtils.showLoading(activity);
+
+        // The "arrival" action sends the phone together with the goods fields and itType read in
+        // initData.
+        Map<String, String> reqParam = NoticeArrivalApi.getInstance().requestArrivalNotice(phone, "arrival", goodsSeq, mName,
+                goodsUrl, smPrice, itType);
+        request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.noticeArrivalordecline,
+                reqParam, REQUEST_SUBMIT, true, NetNoticeInfo.class);
+
+        // Tracking is recorded as soon as the submit request is issued, before its outcome is
+        // known, with goodsSeq as the content value.
+        Track track = new Track(1);
+        track.setPage_col("6196").setPage_id("117").setTrack_type("2").setCol_pos_content(goodsSeq);
+        TrackUtils.onTrack(track);
+        return true;
     }
 
     @Override
@@ -382,6 +400,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Submits the phone from the keyboard. A soft keyboard reports its Done key as
+     * IME_ACTION_DONE; a hardware Enter key arrives as a KeyEvent, on press and again on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            // Not consumed, so the platform still closes the keyboard as it does for any Done key.
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are swallowed, so one
+            // keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                return submitPhone();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -393,7 +435,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Counts the raw length, spaces included; the trimmed check in onClick is what decides
+        // Counts the raw length, spaces included; the trimmed check in submitPhone is what decides
         // whether anything is sent.
         int phoneLength = phoneEdit.getText().toString().length(); //输入的手机号码位数
 
